The collection filter list can only ever have one entry checked. Any call that changes the selection rewrites every entry so that at most one stays checked, and there is no way to add or remove a single entry. That is fine for the order filter. It does not work for status-style filters, where a user should be able to pick several values at once.

The adapter should offer an opt-in mode that allows several checked entries, with per-entry toggling. It should also let callers read back what is checked. Existing single-choice callers must behave exactly as today.

The adapter keeps no selection state of its own. Each DictDataBean in the caller's list carries a check flag. selectItem walks the whole list and sets each flag to i == which, then calls notifyDataSetChanged, and getView paints the row from isCheck(). Any selection change therefore goes through selectItem. Because selectItem clears every entry other than the chosen one, the adapter can only express "exactly this one" or "none", the latter when an index outside 0..size-1 is passed.

Take a list of three entries with selectItem(1) already applied, so the flags are [false, true, false]. A user who also wants entry 2 taps it, and the caller can only call selectItem(2). The result is [false, false, true]. Entry 1 is lost. Nothing in the adapter's public surface sets or flips one flag while leaving the rest alone. Nothing reads the selection back either, so each caller has to loop over its own list to find what is checked.

I want a second mode in which several entries can be checked together. The existing behaviour must stay the default. The activity builds its order and status adapters with the one-argument constructor and then calls selectItem(position). Both calls must keep compiling and doing exactly what they do now. So the one-argument constructor stays and delegates to a new two-argument one with multiChoice set to false. selectItem keeps its meaning in both modes: "check only this one" is still a useful operation when several entries are allowed, for example to reset to a single value.

For per-entry changes I add toggleItem(int which). In multi-choice mode it flips the flag of that one bean and notifies. In single-choice mode, flipping one bean on its own could leave two entries checked, so I route it through selectItem instead. If the entry is unchecked, it becomes the only checked entry via selectItem(which). If it is already checked, selectItem(-1) clears everything, which relies on the documented rule that an out-of-range index clears every entry. This way a single-choice list can also be tapped again to deselect, and the rule of at most one checked entry holds.

I also considered a setChecked(position, boolean) method. Toggling matches what a row tap means, though, and callers that need an absolute state can use selectItem or clearSelection. One primitive that respects the mode is easier to keep correct than two.

toggleItem gets an explicit bounds check and returns without notifying for an index outside 0..size-1. selectItem tolerates such an index because its loop compares i == which and simply matches nothing. toggleItem, by contrast, has to read items.get(which) before deciding anything, and -1 would throw there. So "changes nothing" is both the safe and the documented outcome for a bad index.

clearSelection is just selectItem(-1) under a name that says what it does. Callers that want a "reset" button no longer need to know the -1 convention.

For reading back, getCheckedItems returns a fresh ArrayList of the checked beans in list order, which requires importing java.util.ArrayList. Because the list is new, a caller can keep or change it without touching the adapter's backing list. getCheckedPosition returns the index of the first checked entry, or -1 when none is checked. In single-choice mode that is the selection. In multi-choice mode it is the first of possibly several.

The mode is a field, and I make it mutable with setMultiChoice and isMultiChoice, because a screen may switch a filter between the two kinds. Switching on needs no work, since every valid single-choice state is also a valid multi-choice state. Switching off does: [true, false, true] would break the single-choice rule. I resolve it by keeping the first checked entry, calling selectItem(getCheckedPosition()), which yields [true, false, false]. If nothing was checked, getCheckedPosition gives -1 and selectItem(-1) leaves everything cleared and redraws. Setting the same mode twice returns early, so it causes no redraw.

I deliberately do not normalise the flags in the constructor. Today a list that arrives with several beans already checked is shown exactly that way until the caller calls selectItem. Trimming it at construction time would change what current callers see, which I must avoid. Only an explicit switch out of multi-choice mode trims.

getView needs no change. It paints purely from isCheck(), with the check mark, the bold text and the selectedColor versus normalColor choice, so several checked rows already render correctly. The holder logic is unaffected. The header comment describes only selectItem rewriting every flag, so I update it to describe both modes. I also note on selectItem that it behaves the same in either mode, so that comment does not become misleading.

To walk through the new lines: in multi-choice mode, toggleItem(1) then toggleItem(2) on [false, false, false] gives [false, true, true], and getCheckedItems returns those two beans in that order. A further toggleItem(1) gives [false, false, true]. In single-choice mode, on [false, true, false], toggleItem(2) gives [false, false, true], and toggleItem(2) again gives all false. toggleItem(5) on a three-entry list changes nothing and does not notify.

Tests should pin down several things. The one-argument constructor is single-choice, and selectItem(position) still produces exactly one true flag. toggleItem in multi mode flips only its own entry. toggleItem in single mode selects or deselects as described. An out-of-range toggle leaves the flags untouched. getCheckedItems keeps list order and returns an independent list. getCheckedPosition returns -1 on an empty or unchecked list. setMultiChoice(false) from a multi-checked state keeps only the first checked entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dictionary entries as checkable text rows. The checked state lives on each
- * DictDataBean in the caller's list. selectItem rewrites every entry's flag, then asks the list to
- * redraw, and getView paints each row from that flag. Rows are reused through a holder stored on
- * the view under a fixed tag key.
+ * DictDataBean in the caller's list. In the default single-choice mode every change leaves at most
+ * one entry checked; in multi-choice mode toggleItem flips entries one at a time and several may be
+ * checked together. selectItem rewrites every entry's flag in either mode. Every change asks the
+ * list to redraw, and getView paints each row from the flag. Rows are reused through a holder
+ * stored on the view under a fixed tag key.
  */
 package app.tabmine.collection.adapter;
 
@@ -19,6 +21,7 @@
 
 import toolkit.common.app.ext.ViewClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemAdapter extends BaseAdapter {
@@ -36,8 +39,15 @@
   private final List<DictDataBean> items;
 
   /**
+   * When true, several entries may be checked at once and toggleItem flips a single entry. When
+   * false, every change leaves at most one entry checked.
+   */
+  private boolean multiChoice;
+
+  /**
    * Checks only the entry at index which and unchecks all others, changing the beans in the
-   * caller's list. An index outside 0..size-1, such as -1, clears every entry.
+   * caller's list. An index outside 0..size-1, such as -1, clears every entry. This works the same
+   * in single-choice and multi-choice mode.
    */
   public void selectItem(int which) {
     for (int i = 0; i < items.size(); i++) {
@@ -46,6 +56,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * In multi-choice mode flips the entry at index which and leaves all others as they are. In
+   * single-choice mode a checked entry is unchecked and an unchecked one becomes the only checked
+   * entry. An index outside 0..size-1 changes nothing.
+   */
+  public void toggleItem(int which) {
+    if (which < 0 || which >= items.size()) {
+      return;
+    }
+    DictDataBean item = items.get(which);
+    boolean check = !item.isCheck();
+    if (multiChoice) {
+      item.setCheck(check);
+      notifyDataSetChanged();
+    } else {
+      selectItem(check ? which : -1);
+    }
+  }
+
+  /** Unchecks every entry in either mode. */
+  public void clearSelection() {
+    selectItem(-1);
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -56,8 +90,53 @@
     return position;
   }
 
+  /** Returns the checked entries in list order; the list is new and may be changed freely. */
+  public List<DictDataBean> getCheckedItems() {
+    List<DictDataBean> checked = new ArrayList<>();
+    for (DictDataBean item : items) {
+      if (item.isCheck()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /** Returns the index of the first checked entry, or -1 when none is checked. */
+  public int getCheckedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Creates a single-choice adapter. */
   public FilterItemAdapter(List<DictDataBean> items) {
+    this(items, false);
+  }
+
+  public FilterItemAdapter(List<DictDataBean> items, boolean multiChoice) {
     this.items = items;
+    this.multiChoice = multiChoice;
+  }
+
+  public boolean isMultiChoice() {
+    return multiChoice;
+  }
+
+  /**
+   * Switches the mode. Leaving multi-choice mode keeps only the first checked entry, so the
+   * single-choice rule holds again.
+   */
+  public void setMultiChoice(boolean multiChoice) {
+    if (this.multiChoice == multiChoice) {
+      return;
+    }
+    this.multiChoice = multiChoice;
+    if (!multiChoice) {
+      selectItem(getCheckedPosition());
+    }
   }
 
   @Override
